Country search and sorting decide the native-name fallback from a flag that is set once, from the Spanish name only, when the country is built. In an English locale, a country without a Spanish name shows its English name but can only be found by its native name. A country whose Spanish name is cleared after construction throws on sorting. Searching and sorting should follow the names the country has now. Searching should also use the same fallback as the shown name, so users can find a country by the text they see in the list.

Today `isUsingNativeName` is a public boolean that the constructor sets to `nameEs == null` and that nothing else updates. Two pieces of behaviour read it: `compareTo`, for the left-hand side of the comparison, and `filterCondition`, to choose between a substring match on the native name and a prefix match on the localized name. The constructor comment already admits that reassigning `nameEs` leaves the flag unchanged, and `nameEs` is a public field, so nothing stops a caller from doing that.

The first consequence is in `compareTo`. The left side picks `nativeName` or `nameEs` through the stale flag. The right side asks `countryInfo.getNameEs()` live. Suppose a country is built with `nameEs` "Alemania" and its `nameEs` is later set to null. The flag is still false, so the left side evaluates `this.nameEs.compareTo(...)`, which is a call on null and throws a NullPointerException. The same entity on the right side of a comparison falls back to its native name without trouble. The ordering is asymmetric, and it depends on which side of the comparison the entity sits.

The second consequence is in search, and it does not need any reassignment at all. `getNameI18n` picks `nameEs` for a Spanish locale and `nameEn` otherwise, and falls back to `nativeName` only when the chosen one is null. `filterCondition`, however, decides the fallback from `nameEs` alone, whatever the locale. Take an English-locale country with `nameEn` "Germany", `nameEs` null and `nativeName` "Deutschland". The list shows "Germany (DE)" through `getCountryString`. Typing "germ" does not find it, because the flag sends the query to `InputValidator.normalize("Deutschland").contains("germ")`, and that is false. Typing "deutsch" finds it, even though that text appears nowhere on screen.

The opposite case also exists. Take an English-locale country with `nameEs` "Alemania", `nameEn` null and `nativeName` "Deutschland". The flag is false, so the prefix branch runs on `getNameI18n()`. That name already fell back to "Deutschland", so the country gets the stricter startsWith rule meant for localized names rather than the substring rule meant for native names. The rule the javadoc describes for "no Spanish name" is really meant as "the shown name is the native fallback", and the code should say that.

My fix is to decide the fallback from the current field values at the moment it is needed, instead of from a snapshot. For sorting, a private `getSortName` returns `nameEs` when it is non-null and `nativeName` otherwise. `compareTo` calls it on both `this` and `countryInfo`. That makes the order symmetric and keeps today's order for every entity whose `nameEs` was never touched after construction: the flag and `getNameEs() != null` agreed in that case. The comparison stays `String.compareTo`, so it is still case-sensitive and locale-blind. I keep the comment saying so, because that is a separate question from this fix.

For search and display, I factor `getNameI18n` into two small private helpers. `isSpanishLocale` holds the lower-cased language check. `getLocalizedName` returns `nameEs` or `nameEn` according to that check. `getNameI18n` then returns the localized name, or `nativeName` when it is null, which gives exactly the same results as the present ternary. A third helper, `isShowingNativeName`, is true when `getLocalizedName()` is null. `filterCondition` uses it in place of the flag. Because display and search now share one decision, whenever the substring branch runs, `getNameI18n()` is the native name. Whenever the prefix branch runs, it is the localized name the user sees.

I considered recomputing `isUsingNativeName` inside every getter, or turning it into a locale-aware value. The first leaves a public mutable field that any caller can still overwrite between calls. The second would bind a field to the locale at one moment, while the locale can change between calls. Both keep the source of staleness. Reading the names directly is simpler and cannot drift.

I keep the field itself. It is public, and code elsewhere in the program may read it, so removing or renaming it is not safe. The constructor still sets it the same way, so anyone who reads it gets the same value as today. What changes is that this class no longer consults it, so a caller who assigns it by hand no longer steers sorting or search. I rewrite the comments on the field and in the constructor to say exactly that, since the present comments imply that the flag drives the fallback.

Some things do not change. The substring-versus-prefix split stays, and so does the `toLowerCase()` applied only to the localized branch. The alpha-code substring match stays, as do the `InputValidator.normalize` calls and the "es" language check. `getCountryString` and `getNameI18n` return the same text as before. The data-binding code that reads `getCountryString` and `getCallingCode` sees no difference. `toString` still shows the native name.

Caller-visible differences are limited to search and sorting. In an English locale, a country with a null `nameEs` and a non-null `nameEn` is now matched by a prefix of its English name rather than a substring of its native name. "germ" now finds "Germany", while "deutsch" stops matching unless the alpha code contains it. In an English locale, a country with a non-null `nameEs` and a null `nameEn` now gets the substring rule on its native name. In a Spanish locale, nothing changes for entities whose `nameEs` is unchanged since construction. An entity whose `nameEs` was cleared later now sorts by its native name instead of throwing.

One edge remains, and I am leaving it alone on purpose. If both `nameEs` and `nativeName` are null, `getSortName` returns null and `compareTo` still throws, as it does today. Entities built by the mapper probably always carry a native name, and guarding against that case is a different change. Likewise, `filterCondition` still assumes the caller has already normalized and lower-cased the query. That is unchanged.

Tests should pin the cases above. Under an English locale, the Germany entity should match "germ" and not match "deutsch". Under a Spanish locale, the same entity with `nameEs` null should match "deutsch" by substring. For an entity built with "Alemania" whose `nameEs` is then set to null, `compareTo` against any other entity should not throw, and the result should equal the native-name comparison from either side. Sorting a list in which no names were reassigned should give the same order as before.

@@ -23,7 +23,8 @@
     public String nameEn;
     public String nameEs;
     public String nativeName;
-    // No Spanish name available: fall back to the native name
+    // True when the entity was built without a Spanish name. Kept for callers that read it; this
+    // class itself decides the native-name fallback from the current names and locale instead.
     public boolean isUsingNativeName;
 
 
@@ -35,26 +36,35 @@
         this.nameEs = nameEs;
         this.nativeName = nativeName;
         // Computed only here, so reassigning the public nameEs later leaves this flag unchanged.
+        // Sorting, searching and display read the names directly, so they do not depend on it.
         this.isUsingNativeName = (nameEs == null);
     }
 
     @Override
     public int compareTo(@NonNull CountryInfoEntity countryInfo) {
-        // Orders both sides by Spanish name, or by native name when there is none. It uses
+        // Orders both sides by Spanish name, or by native name when there is none, deciding the
+        // fallback from the current nameEs of each side in the same way. It uses
         // String.compareTo, which is case-sensitive and ignores the locale.
-        return (isUsingNativeName ? this.nativeName : this.nameEs).compareTo(countryInfo.getNameEs() != null ? countryInfo.getNameEs() : countryInfo.getNativeName());
+        return this.getSortName().compareTo(countryInfo.getSortName());
     }
 
     /**
-     * With no Spanish name, the query may appear anywhere in the normalized native name. Otherwise
-     * the normalized, lower-cased localized name must start with the query. A query found anywhere
-     * in the normalized alpha code also matches. Because the flag depends only on nameEs, an
-     * English-locale country without a Spanish name is searched by native name, not by its shown
-     * English name.
+     * Spanish name used for ordering, or the native name when there is currently no Spanish name.
+     */
+    private String getSortName() {
+        return nameEs != null ? nameEs : nativeName;
+    }
+
+    /**
+     * When the name shown for the current locale falls back to the native name, the query may
+     * appear anywhere in the normalized native name. Otherwise the normalized, lower-cased
+     * localized name must start with the query. A query found anywhere in the normalized alpha
+     * code also matches. The fallback follows the same locale and name choice as getNameI18n, so
+     * an English-locale country is searched by the English name it shows.
      */
     public boolean filterCondition(@NonNull String query) {
         return (
-                isUsingNativeName ?
+                isShowingNativeName() ?
                         InputValidator.normalize(this.nativeName).contains(query)
                         : InputValidator.normalize(this.getNameI18n()).toLowerCase().startsWith(query))
                 || InputValidator.normalize(this.alphaCode).contains(query);
@@ -98,9 +108,26 @@
      * language uses English, and a null chosen name falls back to the native name.
      */
     public String getNameI18n() {
-        return LocaleManager.getLocaleCodeLang().toLowerCase().equals("es") ?
-                (nameEs == null ? this.nativeName : this.nameEs)
-                : (nameEn == null ? this.nativeName : this.nameEn);
+        String localizedName = getLocalizedName();
+        return localizedName == null ? this.nativeName : localizedName;
+    }
+
+    private boolean isSpanishLocale() {
+        return LocaleManager.getLocaleCodeLang().toLowerCase().equals("es");
+    }
+
+    /**
+     * Spanish or English name chosen by the current locale language, possibly null.
+     */
+    private String getLocalizedName() {
+        return isSpanishLocale() ? this.nameEs : this.nameEn;
+    }
+
+    /**
+     * True when getNameI18n currently falls back to the native name.
+     */
+    private boolean isShowingNativeName() {
+        return getLocalizedName() == null;
     }
 
     public String getNativeName() {
